The reward popup that congratulates a child on earned points covers the whole screen, so there is practically no area outside it to tap. In effect the back key is the only way this class gives a user to close it, which is awkward for a short message that asks for no decision. The popup should close when the user taps it, and should go away by itself about three seconds after it appears. Showing it again should give the full time again. Its text, and how the other popups here behave, should stay unchanged.

The header comment describes these windows as full-screen and dismissable by outside touch, and those two properties work against each other. The default builder sets a background, calls setOutsideTouchable(true) and setFocusable(true), and its comment concludes that outside taps and the back key can dismiss the window. The back key half holds. The outside tap half needs a touch that lands beyond the window's bounds, and a window that fills the screen leaves practically no such place.

For the score popup this matters more than for a general container. It sets one congratulatory sentence on a TextView, puts the view into the window and returns it, with no listener and no timer attached. Take a score of 5: the text is 你好棒！奖励5积分, the parent reads it, taps the middle of the screen, and nothing in this method reacts, because the tap falls inside the content. If nobody touches the device, nothing here closes the window either. A message that only informs should not need the back key.

I want the new behaviour on the score popup alone. Putting a tap handler or a timer into getDefaultAnimationPopup would reach every caller that fills the default window with its own content, and some of those probably hold choices or input that must not vanish on a stray tap or after a few seconds. The default builder therefore keeps its settings, and only its comment changes, since it promises something a full-screen window can hardly deliver. The header gets the same correction and mentions how the score popup closes.

For the tap, a click listener on the inflated root view is enough. It calls dismiss() on the window, so any dismiss listener a caller has registered is still notified in the usual way. A child view in the layout that is itself clickable would take its own taps first, which is the right precedence; the layout probably has none, but that is worth checking on a device. A caller that later sets its own click listener on the content view replaces mine, so it keeps control.

The timer needs more care, because this method only builds the window and the caller decides when to show it. Posting the delay while building would count time during which nothing is on screen, and a popup built early could lose part or all of its three seconds. Attachment of the content view to a window is the moment that matches being shown, so I start the countdown in onViewAttachedToWindow and cancel it in onViewDetachedFromWindow. That also avoids asking callers to use a special show method.

Cancelling on detach covers the awkward sequences. Suppose the popup appears at 0 ms, is tapped away at 1000 ms and the same instance is shown again at 2000 ms. With an uncancelled timer the second showing would end at 3000 ms, after a single second. With the cancel in place the first countdown is dropped and the second runs until about 5000 ms. The same callback removal applies when the screen beneath goes away and takes the window with it, so no pending task is left holding the popup.

A caller may already close this popup on a schedule of its own. That stays harmless: dismiss() does nothing on a window that is no longer showing, so whichever side comes first wins. The one visible difference is for a caller relying on the popup staying up longer than three seconds, and that is exactly the change being asked for. I keep the duration in a named constant so it can be tuned without touching the logic.

A test should pin down four things on the score popup: a click on the content view closes it, it is still showing shortly before 3000 ms and closed after, building it without showing it starts no countdown, and a second showing gets the full time. It should also confirm that the text for a score of 5 is unchanged, and that a window from getDefaultAnimationPopup with plain content stays open past the delay.

@@ -1,7 +1,8 @@
 /*
- * Builds preconfigured PopupWindow instances that are full-screen, focusable and dismissable by
- * outside touch, with a shared animation style and a colored background. The score popup puts its
- * content into the default window, while the slither popup returns a separate window class.
+ * Builds preconfigured PopupWindow instances that are full-screen, focusable and closable by the
+ * back key, with a shared animation style and a colored background. The score popup puts its
+ * content into the default window and also closes on a tap or after a short delay, while the
+ * slither popup returns a separate window class.
  * Callers still have to show the window.
  */
 package com.up360.parents.android.utils;
@@ -21,6 +22,9 @@
  */
 public class PopupWindowUtils {
 
+    // How long the score popup stays on screen when nobody closes it, in milliseconds.
+    private static final long SCORE_POPUP_DURATION = 3000;
+
     public static PopupWindow getDefaultAnimationPopup() {
         PopupWindow popupWindow = new PopupWindow();
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -30,8 +34,9 @@
         ColorDrawable dw = new ColorDrawable(0xB2000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.select_popup_animation);
-        // The background drawable is set together with outside-touchable and focusable, so outside
-        // taps and the back key can dismiss the window.
+        // Focusable together with the background drawable lets the back key dismiss the window.
+        // Outside taps would dismiss it too, but a full-screen window leaves practically nothing
+        // outside to tap, so content that should close on a tap has to handle that itself.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // With clipping off, the window may extend past the screen edges.
@@ -60,7 +65,36 @@
         // layout must contain a view with that id.
         tv.setText("你好棒！奖励" + score + "积分");
         popupWindow.setContentView(popupView);
+        dismissOnTapOrAfter(popupWindow, popupView, SCORE_POPUP_DURATION);
         return popupWindow;
+    }
+
+    // Closes the window when its content is tapped, or by itself after delayMillis on screen.
+    private static void dismissOnTapOrAfter(final PopupWindow popupWindow, View content, final long delayMillis) {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
+        // Callers show the window later, so the countdown starts when the content is attached.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(dismissTask, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dismissTask);
+            }
+        });
     }
 
     // 左右滑动的窗口提示对象
